The trade procedure spells out each of its nine trades as its own copy of the same block: a long condition, then the same take-and-pay body. Every price appears twice, once in the check and once in what gets taken, and the output slot and payout are repeated the same way. Retuning a price or adding a trade means copying a block and keeping those numbers in sync by hand, and a slip would quietly charge a different amount than was checked. Each trade should be stated once, as its slots, items, price and payout, with no change to how trading behaves.

Right now `execute` is nine `if` statements that all have the same shape. Each condition uses a ternary with `instanceof Player` and `instanceof CataclysmModMenus.MenuAccessor` to read the item in an input slot. It compares that item with the expected one, checks `getAmountInGUISlot` against the price, and asks `canTakeOutput` whether the output slot has room. The body then matches the player and menu a second time, calls `remove` with the price, builds a fresh `ItemStack` of the payout item at the output slot's count plus the payout, sets it, and calls `broadcastChanges`.

The only things that differ between the nine blocks are six values: input slot, input item, price, output slot, output item and payout. The price and payout are each written twice and the output slot three times, so the grenade trade carries 4 in both the condition and the `remove`, and 17 in `canTakeOutput`, `getAmountInGUISlot` and the `set`. Nothing ties these copies together. If someone raises the flamethrower price in the condition and forgets the `remove(14)`, the trade checks one price and charges another. If an output slot is changed in one place only, the room check looks at one slot and the payout lands in another, and that can overwrite an unrelated stack. That weakness is what I am addressing.

I want one private method that takes the six values and performs one trade, and `execute` reduced to nine calls in the current order. Each trade then reads as a single line of data, and adding or changing a trade touches exactly one line. The file's own comments already describe the procedure as a fixed table of nine trades, and nine one-line calls make the code look like that.

The code suggests another shape: a static array of records and a loop over it. I prefer plain calls. A record type is more machinery than nine rows need. More importantly, the items come from registry suppliers like `CataclysmModItems.GRENADE.get()`, and those should not be resolved in a static initializer before registration has run. Calls inside `execute` resolve the suppliers at the same moment the current code does, which is when the button is handled.

The helper takes the items as `ItemLike`, matching `canTakeOutput`, because the neon block trade pays out `CataclysmModBlocks.NEON_BLOCK.get()`, a block and not an item. `new ItemStack(ItemLike)` is the constructor the current code already reaches with that block. For the input comparison I use `inItem.asItem()`. For every input in the table the value passed is already an item, and its `asItem()` returns itself, so the `==` comparison tests exactly what the current `getItem() == CataclysmModItems.DOLLAR.get()` tests.

Inside the helper I match the player and the `MenuAccessor` menu once, at the top, the same way `getAmountInGUISlot` and `canTakeOutput` already do. With the binding in scope for the whole method, the double match goes away, and so does the comment explaining why the ternary's pattern variables could not be reused. A non-player entity, or a player whose open menu is not a `MenuAccessor`, falls straight through and nothing happens. That is the same outcome as today, where the ternary yields `ItemStack.EMPTY`, whose item never equals the expected one.

The checks keep their order and their short-circuiting. First the item in the input slot, then `getAmountInGUISlot(entity, inSlot) < price`, then `canTakeOutput`. If any of them fails, the method returns without touching a slot. The current conditions require `>= price`, so rejecting on `< price` accepts exactly the same amounts. None of these checks has side effects, but keeping the order still makes the new code easy to set against the old.

The body is what each block does now, with names in place of numbers. It removes `price` from the input slot. It builds a new stack of `outItem` (the same `.copy()` call included), sets its count to `getAmountInGUISlot(entity, outSlot) + payout`, sets it into the output slot and broadcasts. I keep the existing comments about the exact removal, about an empty output reading 0, and about the broadcast, reworded so they speak of the price and payout instead of four and one. I am not changing the choice to rebuild the output stack rather than grow it. That is a separate behaviour question, and this task asks for no change in behaviour.

In `execute`, the comment above the first trade described the grenade condition in words. I reword it to explain how to read each call's arguments, and keep the note that a larger stack pays once and keeps the rest for a later call, because the helper still trades only once. The comment introducing the three sales stays word for word, since its prices and its example are still true. The `entity == null` guard at the top stays.

Some examples, traced through both versions. Put 30 dollars in each of slots 0, 1 and 2 with empty outputs. The current blocks take 4, 7 and 14 and leave 26, 23 and 16, with one grenade in slot 17, one rocket in slot 16 and one flamethrower in slot 15. The new calls pass the same slot, price and payout, so they give the same numbers, and this example from the `execute` Javadoc stays correct. Put 10 dollars in slot 9 and one ender core in slot 6. Today `canTakeOutput(entity, 9, DOLLAR, 18)` passes if the dollar limit allows 28, the core is removed, and slot 9 becomes a new dollar stack of 28. The call `runTrade(entity, 6, ENDER_CORE, 1, 9, DOLLAR, 18)` does the same.

An example where nothing happens: 5 dollars in slot 5 and 60 neon blocks in slot 14. If the neon block stacks to 64, as a normal block probably does, then `canTakeOutput` computes 60 + 8 = 68 > 64 and refuses, in both the current block and the new call, so the 5 dollars stay. With 3 dollars in slot 5, the price check fails first under both versions, because 3 is below 4.

Nothing outside the method body changes. `execute(Entity)` keeps its signature. The scientist GUI's button message calls `WarlordTradeProcedure.execute(entity)` and will keep working as it does now. The new method is private. `getAmountInGUISlot` and `canTakeOutput` are untouched, and the Javadoc of `getAmountInGUISlot` stays true because the helper still uses it for both the price check and the base of the output count. No new imports are needed: `ItemLike`, `ItemStack`, `Player` and the menu accessor are already imported. The file header still describes the behaviour accurately.

A test should pin down the table itself. For each of the nine trades, fill the input with exactly the price and leave the output empty, then check the input drops to zero and the output holds the payout item at the payout count. Then fill each input one short of the price and check nothing moves. One case should fill an output to one payout below its limit and then to one more, to confirm the boundary in `canTakeOutput`. The order matters only when trades share slots, and none do, but the three-trade example from the Javadoc is worth a test of its own, as is a non-player entity leaving everything untouched.

@@ -26,127 +26,45 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The trade runs only when slot 0 holds dollars and at least the price, and slot 17 can
-		// take the grenade. A larger stack pays once and keeps the remainder for a later call.
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get()
-				&& getAmountInGUISlot(entity, 0) >= 4 && canTakeOutput(entity, 17, CataclysmModItems.GRENADE.get(), 1)) {
-			// The pattern variables bound inside the ternary above are not in scope here, so the
-			// player and menu are matched again. The test always succeeds once the condition has
-			// passed.
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				// The condition already guaranteed at least four items, so exactly four are taken
-				// from the input stack.
-				_menu.getSlots().get(0).remove(4);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.GRENADE.get()).copy();
-				// The output is rebuilt as a new stack at slot 17's count plus one. An empty slot
-				// reads 0, giving 1.
-				_setstack.setCount(getAmountInGUISlot(entity, 17) + 1);
-				_menu.getSlots().get(17).set(_setstack);
-				// Pushes the changed input and output slots out to the menu's listeners, so the
-				// client sees the trade.
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get()
-				&& getAmountInGUISlot(entity, 1) >= 7 && canTakeOutput(entity, 16, CataclysmModItems.ROCKET.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(1).remove(7);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.ROCKET.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 16) + 1);
-				_menu.getSlots().get(16).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get()
-				&& getAmountInGUISlot(entity, 2) >= 14 && canTakeOutput(entity, 15, CataclysmModItems.FLAMETHROWER.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(2).remove(14);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.FLAMETHROWER.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 15) + 1);
-				_menu.getSlots().get(15).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(3).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get()
-				&& getAmountInGUISlot(entity, 3) >= 4 && canTakeOutput(entity, 12, CataclysmModItems.OIL_CAPSULE.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(3).remove(4);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.OIL_CAPSULE.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 12) + 1);
-				_menu.getSlots().get(12).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(4).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get()
-				&& getAmountInGUISlot(entity, 4) >= 16 && canTakeOutput(entity, 13, CataclysmModItems.BULLET.get(), 20)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(4).remove(16);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.BULLET.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 13) + 20);
-				_menu.getSlots().get(13).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(5).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get()
-				&& getAmountInGUISlot(entity, 5) >= 4 && canTakeOutput(entity, 14, CataclysmModBlocks.NEON_BLOCK.get(), 8)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(5).remove(4);
-				ItemStack _setstack = new ItemStack(CataclysmModBlocks.NEON_BLOCK.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 14) + 8);
-				_menu.getSlots().get(14).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		// Each call is one trade: input slot, the item it must hold, the price, output slot, the
+		// item paid out and how many. Slot 0 trades only when it holds at least 4 dollars and slot
+		// 17 can take the grenade. A larger stack pays once and keeps the remainder for a later
+		// call.
+		runTrade(entity, 0, CataclysmModItems.DOLLAR.get(), 4, 17, CataclysmModItems.GRENADE.get(), 1);
+		runTrade(entity, 1, CataclysmModItems.DOLLAR.get(), 7, 16, CataclysmModItems.ROCKET.get(), 1);
+		runTrade(entity, 2, CataclysmModItems.DOLLAR.get(), 14, 15, CataclysmModItems.FLAMETHROWER.get(), 1);
+		runTrade(entity, 3, CataclysmModItems.DOLLAR.get(), 4, 12, CataclysmModItems.OIL_CAPSULE.get(), 1);
+		runTrade(entity, 4, CataclysmModItems.DOLLAR.get(), 16, 13, CataclysmModItems.BULLET.get(), 20);
+		runTrade(entity, 5, CataclysmModItems.DOLLAR.get(), 4, 14, CataclysmModBlocks.NEON_BLOCK.get(), 8);
 		// From here the trades run the other way. A single ender core, slimy heart or ebonian
 		// pearl is sold for 18, 28 or 38 dollars. For example, with 10 dollars in slot 9, one
 		// ender core makes it 28, if the stack limit allows.
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(6).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.ENDER_CORE.get()
-				&& getAmountInGUISlot(entity, 6) >= 1 && canTakeOutput(entity, 9, CataclysmModItems.DOLLAR.get(), 18)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(6).remove(1);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.DOLLAR.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 9) + 18);
-				_menu.getSlots().get(9).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(7).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.SLIMY_HEART.get()
-				&& getAmountInGUISlot(entity, 7) >= 1 && canTakeOutput(entity, 10, CataclysmModItems.DOLLAR.get(), 28)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(7).remove(1);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.DOLLAR.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 10) + 28);
-				_menu.getSlots().get(10).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
-				? _mnuCldSlt.getSlots().get(8).getItem()
-				: ItemStack.EMPTY).getItem() == CataclysmModItems.EBONIAN_PEARL.get()
-				&& getAmountInGUISlot(entity, 8) >= 1 && canTakeOutput(entity, 11, CataclysmModItems.DOLLAR.get(), 38)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(8).remove(1);
-				ItemStack _setstack = new ItemStack(CataclysmModItems.DOLLAR.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 11) + 38);
-				_menu.getSlots().get(11).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
+		runTrade(entity, 6, CataclysmModItems.ENDER_CORE.get(), 1, 9, CataclysmModItems.DOLLAR.get(), 18);
+		runTrade(entity, 7, CataclysmModItems.SLIMY_HEART.get(), 1, 10, CataclysmModItems.DOLLAR.get(), 28);
+		runTrade(entity, 8, CataclysmModItems.EBONIAN_PEARL.get(), 1, 11, CataclysmModItems.DOLLAR.get(), 38);
+	}
+
+	/**
+	 * Runs one trade at most once. When the input slot holds the input item in at least the price
+	 * amount and the output slot can take the payout, takes the price and rewrites the output slot
+	 * at its count plus the payout. Otherwise, or for a non-player, nothing changes.
+	 */
+	private static void runTrade(Entity entity, int inSlot, ItemLike inItem, int price, int outSlot, ItemLike outItem, int payout) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
+			if (_menu.getSlots().get(inSlot).getItem().getItem() != inItem.asItem() || getAmountInGUISlot(entity, inSlot) < price
+					|| !canTakeOutput(entity, outSlot, outItem, payout))
+				return;
+			// The check above already guaranteed at least the price, so exactly that many are
+			// taken from the input stack.
+			_menu.getSlots().get(inSlot).remove(price);
+			ItemStack _setstack = new ItemStack(outItem).copy();
+			// The output is rebuilt as a new stack at the output slot's count plus the payout. An
+			// empty slot reads 0, giving just the payout.
+			_setstack.setCount(getAmountInGUISlot(entity, outSlot) + payout);
+			_menu.getSlots().get(outSlot).set(_setstack);
+			// Pushes the changed input and output slots out to the menu's listeners, so the
+			// client sees the trade.
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
